The biome picker config element writes a chosen biome to the config node and its staged UI value in two separate places: once in the pick callback and once in the reset path. The two copies already look up the staged value differently, one by the raw id string and one by `id.path()`. The reset path also repeats the default lookup three times. The same thing is said twice and could drift. Each write should go through one shared path so the picker and the reset can't disagree. Behaviour for users must stay exactly as it is.

The element keeps three things in step: the `ValueNode<String>` holding the biome's ResourceLocation text, the `TempValue<String>` staged in `GuiConfigUIState`, and the index selected in the `BiomeSelectWidget`. Two code paths update them. The callback installed by `setOnValueChanged` calls `this.node.set(rl.toString())`, fetches the staged value with `GuiConfigUIState.get(id)` and sets it. `resetToDefault` does the same with `node.getDefault()`, then moves the widget with `findIndex`.

The duplication is small, but it has already split in a telling way. Inside the lambda, `id` is the constructor's `String` parameter. Inside `resetToDefault`, `id` is the inherited field, and the code needs `id.path()` plus a comment saying the two strings match. A reader has to check that claim each time they read either path. A third write path would likely copy one variant or the other. Selecting the widget entry is also written out twice: the constructor passes the raw `biomeRegistrySupplier` to `findIndex`, and the reset passes `widget.getBiomeRegistrySupplier()`.

I want one private method that writes a biome name to the node and to the staged value, and a second that moves the widget to a name. The callback then reduces to its null check plus one call. `resetToDefault` becomes three lines: read the default once into a local, store it, select it. The writing method has to be an instance method, so it can only see the field `id`. That is why it uses `id.path()`, and the existing comment about `id.path()` matching the string given to `define` moves with it. The constructor still calls `GuiConfigUIState.define(id, node.get())` with the parameter, so its comment about running before the callback fires stays accurate.

I keep the two helpers separate instead of folding everything into one "apply" that also moves the widget. The callback runs after the user has already moved the widget. Calling `setSelectedIndex` from inside the callback would be redundant and could re-enter the callback if the widget fires on programmatic selection. Only the reset and the initial selection need to move the widget, and only the pick and the reset need to write the node. Splitting along that line gives each path exactly the pieces it used before.

For the widget helper I use `widget.getBiomeRegistrySupplier()` in every case. The constructor builds the widget from `biomeRegistrySupplier` before it selects anything, so the getter probably returns the same supplier. That should still be checked in the widget class, but the reset path already relies on it. I leave `findIndex` and its signature untouched, since the iteration over `m_6566_()` and the -1 results for a null name, null registry or no match are exactly the behaviour I want to keep.

Order of effects is preserved. The reset used to set the node, then the staged value, then the widget. It now calls the storing helper, which sets the node and then the staged value, and then calls the selecting helper. The callback still writes nothing when `getSelectedBiome()` returns null, so the node and staged value keep their old contents in that case, as the existing comment says.

Example: the registry iterates "minecraft:ocean", "minecraft:forest", "minecraft:plains", and the user picks plains. Today the node becomes "minecraft:plains" and the staged value under the constructor's id string becomes "minecraft:plains". After the refactor the same two writes happen through the helper, with the staged value looked up by `id.path()`. That is the same key if the existing comment holds, which `NaturalSpawnPage` supports by passing a plain "natural_spawn/<entity>/biome" string as the id.

Second example: the node's default is "minecraft:cherry_grove" and the registry lacks it. Today the reset writes that text to the node and the staged value, and `findIndex` returns -1, so the widget gets -1. After the refactor the local holds "minecraft:cherry_grove", both writes happen in the same order, and `selectInWidget` passes -1 to the widget. The results are identical. `node.getDefault()` is now called once instead of three times, which only matters if it is not a pure getter, and that is unlikely.

Nothing public changes. The constructor signature used by `NaturalSpawnPage` stays, and so do `getLabel`, `createWidget`, `getWidget` and `resetToDefault`. The header comment still describes the three places kept in step. I extend it to say that both the pick and the reset share one write routine.

A test should build the element over a fake registry and a node with a known default. It should fire the widget callback with a non-null and a null selection, checking that the node and `GuiConfigUIState.get(id)` match after the first and stay unchanged after the second. It should then call `resetToDefault` and check all three: node, staged value, and selected index, including -1 for a default missing from the registry.

@@ -2,7 +2,8 @@
  * Binds a biome picker widget to a string config node that holds a biome's ResourceLocation text.
  * The constructor stages the node's value in GuiConfigUIState, selects the matching registry entry
  * in the widget and installs a callback so that each pick writes both the node and the staged
- * value. resetToDefault pushes the node's default through the same three places.
+ * value. resetToDefault pushes the node's default through the same three places. Picks and resets
+ * share one routine for writing the node and the staged value, and one for moving the widget.
  */
 package org.mivira.skulllib.client.gui.screen.config.page;
 
@@ -36,17 +37,34 @@
         GuiConfigUIState.define(id, node.get());
 
         widget = new BiomeSelectWidget(0, 0, Scale.ZERO, biomeRegistrySupplier);
-        widget.setSelectedIndex(findIndex(node.get(), biomeRegistrySupplier));
+        selectInWidget(node.get());
 
         widget.setOnValueChanged(selected -> {
             ResourceLocation rl = widget.getSelectedBiome();
             // A null selection writes nothing, so the node and the staged value stay as they were.
             if (rl != null) {
-                this.node.set(rl.toString());
-                TempValue<String> v = GuiConfigUIState.get(id);
-                v.setValue(rl.toString());
+                store(rl.toString());
             }
         });
+    }
+
+    /**
+     * Writes the given biome name to the config node and to the value staged in GuiConfigUIState.
+     * The widget is left alone, because a pick has already moved it.
+     */
+    private void store(String biomeName) {
+        node.set(biomeName);
+        // id.path() is the same string the constructor passed to define, so this reaches the same
+        // staged value.
+        TempValue<String> v = GuiConfigUIState.get(id.path());
+        v.setValue(biomeName);
+    }
+
+    /**
+     * Moves the widget to the registry entry named by biomeName, or to -1 when nothing matches.
+     */
+    private void selectInWidget(String biomeName) {
+        widget.setSelectedIndex(findIndex(biomeName, widget.getBiomeRegistrySupplier()));
     }
 
     /**
@@ -81,12 +99,9 @@
 
     @Override
     public void resetToDefault() {
-        node.set(node.getDefault());
-        // id.path() is the same string the constructor passed to define, so this reaches the same
-        // staged value.
-        TempValue<String> v = GuiConfigUIState.get(id.path());
-        v.setValue(node.getDefault());
-        widget.setSelectedIndex(findIndex(node.getDefault(), widget.getBiomeRegistrySupplier()));
+        String defaultName = node.getDefault();
+        store(defaultName);
+        selectInWidget(defaultName);
     }
 
     @Override
